The contact search only finds a contact when the typed text appears, as typed, inside "first last". Typing "Smith John" finds nothing, a stray double space breaks a search, and "Jose" does not find "José". Parents cannot be found by the child or class shown under their name, and a role such as "teacher" is not searchable either. Matches also come back in fetch order, so a contact whose name starts with the query can sit below ones that only contain it somewhere in the middle. Search should treat the query as separate words in any order, ignore accents, cover the second line of each row, and list the better matches first.

Today `filter` lowercases the whole search text and keeps a contact only when `name(contact).toLowerCase()` contains that text. The match is a single substring test on first name, a space, and last name. The words must appear in that order, separated by exactly the spacing the user typed. Only the name is consulted, although each row's second line, `getChildrenDetails()` or else `getRole()`, is what tells a teacher from a parent. The text is also lowercased with the default locale, and accents are kept. Any difference in word order, whitespace or diacritics makes a search miss.

Take two contacts fetched in the order Anna Johnson, then Sonia Park. Typing "son" gives [Anna Johnson, Sonia Park] under the present code, because both contain "son" and the fetch order is kept. Typing "park sonia" gives an empty list. Typing "sonia  " with a trailing space also gives nothing, because "sonia park" does not contain "sonia  ". For a contact named "José", the query "jose" fails as well, since "josé" does not contain "jose".

I want the query split into words on whitespace. Each word must appear somewhere in the contact's name or in the row's second line. Order does not matter. Both sides are folded the same way before comparing: decompose with `Normalizer` in NFD, strip combining marks, and lowercase with `Locale.ROOT`. Stripping the marks turns "josé" into "jose". `Locale.ROOT` keeps the match from depending on the device language, which the default-locale `toLowerCase` does not. I compile the combining-mark pattern once as a static constant, because `filter` runs on every keystroke.

To cover the second line, I pull the existing ternary from `getView` into a small `subtitle` helper. The row text and the searchable text then come from the same place and cannot drift apart. I type it as `CharSequence` so it accepts whatever `setText` already receives today. The folding helper also takes a `CharSequence` and maps null to the empty string. `getRole()` may well be null for some contacts, and `getView` already passes it straight through.

For ordering, a word counts as a strong hit when the folded name starts with it or contains it right after a space. In other words, it begins a word of the name. The rank of a contact is the number of query words that hit this way. A word found only mid-word in the name, or only in the second line, still lets the contact match but adds nothing to the rank.

I considered sorting `shown` with a comparator over a rank map. That would need a map keyed by `MyContact`, and I do not know how `MyContact` defines equality. Instead I bucket the matches by rank, from 0 up to the number of words, and append the buckets from highest to lowest. This is stable, since contacts inside a bucket keep the fetched order, and it needs no comparator. With n words, at most n + 1 small lists are built on each keystroke.

Under the new lines, "son" gives [Sonia Park, Anna Johnson]. "son" begins Sonia's name, so she ranks 1, while Anna Johnson only contains it inside "johnson" and ranks 0. "park sonia" gives [Sonia Park] with rank 2. "sonia  " trims to the single word "sonia" and finds her. "jose" finds "José".

A blank or empty query has no words. The loop would then give every contact rank 0 and keep the fetched order. I take the direct path instead and copy `contacts` into `shown`, so clearing the box still shows everyone, as the current comment promises. One behaviour changes here. A query of a single space used to keep only names containing a space. Now it is blank and shows everyone. I consider that the right outcome, since nobody searches for a space.

Phrase-like queries still work. "n s", which used to match "John Smith" through the space, now splits into "n" and "s", and both are found in the name. Contacts with no last name fold to just the first name, as `name` already produces, so nothing changes there.

A few things must stay as they are. `shown` remains the list the adapter was built over, so it is still cleared and refilled in place and the adapter is notified once at the end of `filter`, including on the blank path. Click handling still indexes `shown`, so the profile that opens is still the row that was tapped, even though the rows are now reordered. `onSuccess` still calls `filter` after replacing `contacts`, so a query typed during loading is applied with the new rules when the fetch lands.

Some comments become false and need mending. The file header says shown holds contacts whose full name contains the search text, ignoring case. The Javadoc on `shown` says it is in the same order as `contacts`, which no longer holds when a query is active. The class Javadoc says "searchable by name". The inner comments in `filter` about the empty query and the single substring match are replaced with a description of the word matching and ranking.

The new imports are `Normalizer`, `List`, `Locale` and `Pattern`, all from the standard library. No resource, layout or protocol is touched. The tag list from the fetch is still ignored, because this work is about text search, not tag filtering. `name` keeps its exact output, so the first line of each row reads the same.

Tests should pin down several cases. Reversed word order matches. Surplus and trailing whitespace is ignored. Accented names match unaccented queries and the reverse. A child's details or a role in the second line makes a contact match. A blank query shows all contacts in fetched order. Ties keep fetched order, and word-start hits come before mid-word hits, as in the "son" example. Clicking the first row after reordering should open the contact that is displayed first, not the first contact fetched.

Performance should be fine. Folding is done per contact per keystroke, which is linear in the number of contacts and the name length, and a school's contact list is small. Precomputing folded keys at fetch time would add a parallel list to keep in sync with `contacts`, and for now the gain does not justify that.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's contacts once in onCreate into contacts. It shows in shown those whose full
- * name contains the search text, ignoring case. The adapter is built over shown itself, so filter
+ * Loads the user's contacts once in onCreate into contacts. It shows in shown those for which every
+ * word of the search text appears in the full name or in the row's second line, ignoring case and
+ * accents, with contacts whose name words start with the query words listed first. The adapter is
+ * built over shown itself, so filter
  * clears and refills that list in place and then notifies the adapter; assigning a new list would
  * leave the adapter on the old one. Every text change and every fetch result runs filter, so a
  * query typed during loading is applied when the contacts arrive.
@@ -31,10 +33,15 @@
 import com.rennonor.SchoolDiary.pojo.MyContact;
 import com.rennonor.SchoolDiary.pojo.Tag;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The school's contacts, searchable by name; a tap opens the contact's profile.
+ * The school's contacts, searchable by name and by the line under it; a tap opens the contact's
+ * profile.
  */
 public class ContactActivity extends BaseActivity {
 
@@ -43,13 +50,18 @@
      */
     private final ArrayList<MyContact> contacts = new ArrayList<>();
     /**
-     * The rows on screen: always a subset of contacts, in the same order. Click positions and
-     * getView index into this list.
+     * The rows on screen: always a subset of contacts. With no query they keep the order of
+     * contacts; with a query the better matches come first and ties keep that order. Click
+     * positions and getView index into this list.
      */
     private final ArrayList<MyContact> shown = new ArrayList<>();
     private ArrayAdapter<MyContact> adapter;
     private ProgressBar progressBar;
     private EditText searchBar;
+    /**
+     * Accents and other combining marks left over after NFD decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
                 View row = super.getView(position, convertView, parent);
                 MyContact contact = shown.get(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(name(contact));
-                ((TextView) row.findViewById(android.R.id.text2)).setText(contact.getChildrenDetails() != null ? contact.getChildrenDetails() : contact.getRole());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(subtitle(contact));
                 return row;
             }
         };
@@ -106,17 +118,76 @@
         return contact.getFirstName() + (contact.getLastName() != null ? " " + contact.getLastName() : "");
     }
 
+    /**
+     * The second line of a row: the children's details when there are any, otherwise the role.
+     */
+    private static CharSequence subtitle(MyContact contact) {
+        return contact.getChildrenDetails() != null ? contact.getChildrenDetails() : contact.getRole();
+    }
+
+    /**
+     * Folds text for matching: accents stripped and lower case without locale rules, so "José"
+     * and "jose" compare equal. Null gives the empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The folded words of a query, split on any run of whitespace. A blank query has none.
+     */
+    private static String[] words(String query) {
+        String trimmed = fold(query).trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether word begins one of the words of text.
+     */
+    private static boolean startsWord(String text, String word) {
+        return text.startsWith(word) || text.contains(" " + word);
+    }
+
     private void filter() {
-        // An empty query matches every name, since every string contains the empty string, so
-        // clearing the box shows all contacts again.
-        String query = searchBar.getText().toString().toLowerCase();
+        // A blank query has no words and matches every contact, so clearing the box shows all
+        // contacts again, in fetched order.
+        String[] words = words(searchBar.getText().toString());
         shown.clear();
+        if (words.length == 0) {
+            shown.addAll(contacts);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Each word must appear in the name or in the second line, in any order. A contact's rank
+        // is the number of words that begin a word of its name; higher ranks are shown first.
+        List<List<MyContact>> byRank = new ArrayList<>();
+        for (int rank = 0; rank <= words.length; rank++) {
+            byRank.add(new ArrayList<MyContact>());
+        }
         for (MyContact contact : contacts) {
-            // The match can fall anywhere in the first-plus-last text, so a query can hit the last
-            // name or even the space between the two names.
-            if (name(contact).toLowerCase().contains(query)) {
-                shown.add(contact);
-            }
+            String nameKey = fold(name(contact));
+            String detailKey = fold(subtitle(contact));
+            int rank = 0;
+            boolean matches = true;
+            for (String word : words) {
+                if (startsWord(nameKey, word)) {
+                    rank++;
+                } else if (!nameKey.contains(word) && !detailKey.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                byRank.get(rank).add(contact);
+            }
+        }
+        // Within a rank the fetched order is kept.
+        for (int rank = words.length; rank >= 0; rank--) {
+            shown.addAll(byRank.get(rank));
         }
         adapter.notifyDataSetChanged();
     }
